The playlist broadcast receiver repeats the same "take over the manager's playlist" sequence in its loaded and expanded branches: mode carry-over, service sync, list binding, indicator update and the service hand-over. The two copies can drift apart unnoticed. The broadcast action names and the status extra also exist only as long string literals inside the dispatch, so whoever registers the receiver must repeat them by hand. Both paths should share one application of the playlist, and each keeps only its own extra steps. The action and extra names, and a matching filter for registering the receiver, should come from the receiver itself. Behaviour and the broadcast strings stay exactly as they are.

Today onReceive tells the manager's broadcasts apart by comparing the intent action with full string literals. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then run almost the same block. Each computes newPlaylistStarted from the service's current playlist and the activity's old one, reads the repeat and playlist modes, and takes the result from Audio45834_PlaylistManager.getPlaylist(). If that result is not null, each branch installs it on the activity, reapplies the modes, syncs the service, binds the list, updates the mode indicators, and hands the playlist to the service when it was following the old one.

The only real differences are the extras around that core. The loaded branch calls savePlaylist after updateModeIndicators and before the service hand-over. Once the playlist is applied, it refreshes the seek bar and may start auto-hide. The expanded branch skips the save and always calls hideRefreshProgress, even when no playlist came back. Everything else is duplicated line for line, including the comment about the service taking the new playlist. So a later change to how a playlist is adopted, such as another mode to carry over, has to be made twice, and it is easy to miss one copy.

I want one private method that performs the shared adoption and reports whether a playlist was actually there. It takes a single flag for the one step that differs inside the sequence, the save. A flag rather than a separate save call in the loaded branch is deliberate. The original calls savePlaylist between updateModeIndicators and the service's setPlaylist/reset, and I want to keep that exact order. If I moved the save after the helper returned, the service would be reset before the playlist is persisted. That order may not matter, but it is not mine to change here.

The helper returns a boolean because the loaded branch only refreshes the seek bar and checks auto-hide when a playlist was applied. In the original both of those sit inside the null check. With a return value the loaded branch wraps its extras in one if and keeps exactly that rule. The expanded branch ignores the return value and calls hideRefreshProgress unconditionally, as before, so its existing comment about hiding the progress even without a playlist stays true.

The order of reads inside the helper has to match the original. newPlaylistStarted is evaluated first, while activity.playlist still holds the old playlist. Then come the two mode getters, then the manager's static slot. The comment explaining that newPlaylistStarted compares against the old playlist moves into the helper with that line, and so does the comment about the result coming from the static slot rather than the intent. Both stay accurate there. The helper also returns early on a null playlist instead of nesting, which reads more plainly and has no other effect.

The second half of the work is the strings. I am lifting the five action names and the status extra name into public static final constants on the receiver. Their values are copied character for character, because the manager probably sends exactly these actions and this extra. Changing even one character would silently break delivery. The dispatch then compares against the constants, and the ERROR branch reads its status through the extra constant. Making them public lets the activity and the manager refer to one definition instead of repeating literals. I do not touch the manager or the activity in this change, though.

Because the receiver now owns the list of actions it handles, I am also giving it a static factory that builds an IntentFilter containing all five. That needs an import of android.content.IntentFilter. Whoever registers the receiver can then ask it for the matching filter rather than assembling one separately, so a newly handled action cannot be forgotten at registration. The activity currently just constructs the receiver with itself as the argument. The constructor and the activity field stay unchanged, so that still compiles and behaves the same. Switching the activity's registration to the factory is a follow-up, and I still need to check how the activity registers the receiver today.

I also considered collapsing the whole dispatch into a switch on the action string. The branches are few, though, and the chain of equals calls on the constants already reads fine. A switch would also change how a null action is handled, because switching on a null string throws. The equals-on-constant form keeps null actions falling through to nothing, exactly as now, so I leave the if/else chain in place.

Here is a concrete case. The service holds a playlist that matches the activity's current one, and a PLAYLIST_LOADED broadcast arrives while the manager's slot holds a fresh playlist P. Under the present lines newPlaylistStarted is true. P becomes activity.playlist with the old modes, is synced and bound, the indicators update, P is saved, the service gets P and is reset, the seek bar refreshes, and auto-hide starts if the service is paused on it. Under the new lines the helper is called with the save flag set. It does the same steps in the same order and returns true, and the branch then refreshes the seek bar and checks auto-hide.

A second case is PLAYLIST_EXPANDED while the manager's slot is null. Today newPlaylistStarted and the modes are still computed, nothing is applied, and hideRefreshProgress runs. With the helper the same reads happen, it returns false without touching the activity, and hideRefreshProgress still runs. A PLAYLIST_LOADED with a null slot likewise does nothing at all, in both versions.

The untouched paths stay as they were. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED is still an empty branch. The ERROR branch still parses the status with PlaylistStatus.valueOf and hides the refresh progress only for ERROR_EXPANDING. Only the way the action and extra names are spelled in the comparisons changes.

A test should pin down three things. The five action constants and the extra constant must equal the literal strings used before. The filter must match each of those five actions and nothing else. For the behaviour, a loaded broadcast with a non-null manager result should save the playlist before the service is reset and then refresh the seek bar. An expanded broadcast must never save and must always hide the refresh progress, whether or not a playlist came back. Another test should cover the null-result paths: a loaded broadcast must leave activity.playlist unchanged and must not touch the seek bar.

@@ -9,9 +9,29 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 	
+	/** Broadcast sent when a saved playlist has been loaded. */
+	public static final String ACTION_PLAYLIST_LOADED =
+			"com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	/** Broadcast sent when no saved playlist could be loaded. */
+	public static final String ACTION_PLAYLIST_NOT_LOADED =
+			"com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	/** Broadcast sent when a playlist has been expanded. */
+	public static final String ACTION_PLAYLIST_EXPANDED =
+			"com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/** Broadcast sent when a playlist has been saved. */
+	public static final String ACTION_PLAYLIST_SAVED =
+			"com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	/** Broadcast sent when the playlist manager failed. */
+	public static final String ACTION_ERROR =
+			"com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.ERROR";
+	/** Extra of ACTION_ERROR holding the name of a PlaylistStatus. */
+	public static final String EXTRA_STATUS =
+			"com.peltavio.fireworks.foguete.PlaylistManager.extra.STATUS";
+
 	final Audio45834 activity;
 
 	/**
@@ -23,38 +43,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this receiver handles.
+	 * @return A new intent filter.
+	 */
+	public static IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		return filter;
+	}
+
 	@Override
 	public void onReceive(
 			final Context context, 
 			final Intent intent) {
 		final String intentAction = intent.getAction();
-		if ("com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
-			// The service takes the new playlist if it has none or the same
-			// one.
-			final boolean newPlaylistStarted = 
-					((activity.audioService != null) &&
-					 ((activity.audioService.getPlaylist() == null) ||
-					  activity.audioService.getPlaylist().matches(activity.playlist)));
-			// newPlaylistStarted is computed before activity.playlist is replaced, so it compares
-			// the service's playlist with the old one.
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The result is read from the manager's static slot, not from the intent.
-			final Playlist loadedPlaylist = Audio45834_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindPlaylistToList(activity.getListView());
-				activity.updateModeIndicators();
-				// A loaded playlist is saved again and the seek bar is refreshed; auto-hide starts
-				// when the service is paused on this playlist.
-				activity.savePlaylist();
-				if (newPlaylistStarted) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
+		if (ACTION_PLAYLIST_LOADED.equals(intentAction)) {
+			// A loaded playlist is saved again and the seek bar is refreshed; auto-hide starts
+			// when the service is paused on this playlist.
+			if (applyManagerPlaylist(true)) {
 				activity.updateSeekBar();
 				if ((activity.audioService != null) &&
 						activity.isPlayingPlaylist() &&
@@ -63,37 +74,16 @@
 					activity.startAutoHide();
 				}
 			}
-		} else if ("com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(intentAction)) {
 			// Playlist was not saved and will now be created.
 			activity.expandPlaylist();
-		} else if ("com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
-			// The service takes the new playlist if it has none or the same
-			// one.
-			final boolean newPlaylistStarted = 
-					((activity.audioService != null) &&
-					 ((activity.audioService.getPlaylist() == null) ||
-					  activity.audioService.getPlaylist().matches(activity.playlist)));
-			final RepeatMode repeatMode = activity.getRepeatMode();
-			final PlaylistMode playlistMode = activity.getPlaylistMode();
-			final Playlist loadedPlaylist = Audio45834_PlaylistManager.getPlaylist();
-			if (loadedPlaylist != null) {
-				activity.playlist = loadedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.bindPlaylistToList(activity.getListView());
-				activity.updateModeIndicators();
-				if (newPlaylistStarted) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.reset();
-				}
-			}
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(intentAction)) {
+			applyManagerPlaylist(false);
 			// The progress is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
-		} else if ("com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentAction)) {
-		} else if ("com.peltavio.fireworks.foguete.Audio45834.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
-			final String statusStr = intent.getStringExtra(
-					"com.peltavio.fireworks.foguete.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(intentAction)) {
+		} else if (ACTION_ERROR.equals(intentAction)) {
+			final String statusStr = intent.getStringExtra(EXTRA_STATUS);
 			if (statusStr != null) {
 				final PlaylistStatus status = PlaylistStatus.valueOf(
 						statusStr);
@@ -107,4 +97,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the playlist left by Audio45834_PlaylistManager as the activity's
+	 * playlist, keeping the current modes and handing it to the service when
+	 * the service has none or follows the old one.
+	 * @param persist Whether the playlist is saved again once it is shown.
+	 * @return Whether a playlist was available and applied.
+	 */
+	private boolean applyManagerPlaylist(final boolean persist) {
+		// The service takes the new playlist if it has none or the same
+		// one.
+		// newPlaylistStarted is computed before activity.playlist is replaced, so it compares
+		// the service's playlist with the old one.
+		final boolean newPlaylistStarted = 
+				((activity.audioService != null) &&
+				 ((activity.audioService.getPlaylist() == null) ||
+				  activity.audioService.getPlaylist().matches(activity.playlist)));
+		final RepeatMode repeatMode = activity.getRepeatMode();
+		final PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The result is read from the manager's static slot, not from the intent.
+		final Playlist loadedPlaylist = Audio45834_PlaylistManager.getPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+		activity.playlist = loadedPlaylist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.bindPlaylistToList(activity.getListView());
+		activity.updateModeIndicators();
+		if (persist) {
+			activity.savePlaylist();
+		}
+		if (newPlaylistStarted) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.reset();
+		}
+		return true;
+	}
 }
